The verification-code reader in SmsUtils picks the wrong code, or none, in some ordinary situations.

It takes the first six digits it finds, even when they are only the start of a longer number. A message with a phone number, order number or date before the code therefore yields a fragment of that number.

It also looks only at the newest message in the last ten minutes. If an unrelated text arrives after the code, the code is missed.

The reader should return a code only when it is exactly six digits on its own. It should use the newest recent message that actually contains one. A message whose body is empty or missing should simply be passed over.

Today `readVerificationCode` queries recent messages newest first and then looks at exactly one row. If `cur.moveToNext()` succeeds, it reads the body through `cur.getColumnIndex("body")` and runs `[0-9]{6}` over it. It takes `matcher.group().substring(0, 6)` from the first match. The comment beside that line says plainly that a longer run such as 12345678 gives 123456. That is documented, but it is the wrong answer for a verification code.

Many real messages carry other digits ahead of the code. The code activities only want the code, so this is a real weakness.

The first cause is the pattern. `[0-9]{6}` has no notion of boundaries, so it matches inside any longer run of digits. An eleven-digit phone number, an eight-digit order number or a date such as 20240518 all look like a code to it. The `substring(0, 6)` call changes nothing here, since the group is already six characters long.

The second cause is the single `if (cur.moveToNext())`. The query already keeps ten minutes of messages and sorts them by `date desc`. Even so, only the first row is ever inspected. A delivery notice or an advertisement that lands a few seconds after the code message hides the code completely.

For the pattern, I want a run of exactly six digits with no digit immediately before or after it. A lookbehind and a lookahead on `[0-9]` express that directly: `(?<![0-9])[0-9]{6}(?![0-9])`. `java.util.regex` supports both, and `Pattern` and `Matcher` are already imported.

I prefer this to `\b` word boundaries. `\b` would reject a code glued to letters or Chinese text, such as "验证码123456". The comment in the file says words of the text are passed over, and that should stay true.

Since the pattern never changes, I compile it once as a private static final field and move the existing Chinese comment there. The `substring` call was never needed, so I drop it.

For the message order, I loop over the cursor while no code has been found yet. That keeps "newest message with a code wins", which respects the existing `date desc` ordering and the ten-minute window. I could instead collect every match and pick one somehow, but nothing suggests a better rule than recency.

I move the body-to-code logic into a small private helper that takes the body string. This keeps the loop short, and it is the natural place to treat a null body as "no code". `getString` can return null for a message with no body, and the old `pattern.matcher(body)` would then have thrown instead of moving on. I also look up the column index once before the loop. If the provider does not report a "body" column, `getColumnIndex` gives -1, and I close the cursor and return "" rather than asking for column -1 on every row.

Callers keep what they rely on. The method is still public and static with the same name. It still returns a `String`, and still returns "" when there is no code. The null-cursor early return and the final `cur.close()` stay as they are. The countdown timer class, which is what the activities construct, is untouched.

Two results do change, and callers may notice them. A body whose only six digits belong to a longer run now yields "" instead of a fragment. An older message in the window can now supply the code when newer ones have none. I update the comment above the loop and the file header so they describe this, and the helper's own comment replaces the remark about 12345678 giving 123456.

Here are some concrete cases. "Your code is 482913, valid for 5 minutes" gives 482913 both before and after. "Order 20240518 confirmed, code 771204" gives 202405 today and 771204 afterwards. "Call 13800138000 for help" gives 138001 today and "" afterwards.

Suppose the newest message is "Your parcel has arrived" and the one before it, eight minutes old, says "code 305117". Today that returns "". Afterwards it returns 305117.

A code followed by a full stop, as in "123456.", still matches. A code between other numbers separated by spaces, as in "ID 42 code 123456 exp 10", matches 123456.

A test should feed those bodies through a content provider stub, since the helper is private. It should assert the values above, and include a row with a null body followed by an older row that has a code. It should also cover a body with two separate six-digit runs, to pin that the first one is taken. And it should cover a window where no message has a code, to confirm the result is still an empty string rather than null.

@@ -2,7 +2,8 @@
  * Helpers for reading a six-digit verification code from recent text messages, plus a countdown
  * timer with abstract callbacks. SmsObserver saves its context in a static field when constructed
  * and calls onSmsChanged on each content change. readVerificationCode uses that saved context, so
- * an observer must exist before it is called.
+ * an observer must exist before it is called. A code is a run of exactly six digits standing on
+ * its own, taken from the newest recent message that has one.
  */
 package com.pellavia.yinji.utils;
 
@@ -20,6 +21,10 @@
 public class SmsUtils {
     private static Uri smsUri = Uri.parse("content://sms/");
     private static Context appContext;
+    // Six digits with no digit directly before or after them, so phone numbers, order numbers
+    // and dates such as 12345678 are not mistaken for a code.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");//正则表达式，用于从短信内容中提取6位数字验证码
 
     public static abstract class SmsObserver extends ContentObserver {
         public SmsObserver(Context context, Handler handler) {
@@ -48,20 +53,33 @@
             return "";
         }
         String number = "";
-        // Only the newest message is examined. The result is "" when the cursor is null, no
-        // message matches, or its body has no run of six digits.
-        if (cur.moveToNext()) {
-            String body = cur.getString(cur.getColumnIndex("body"));
-            // Takes the first run of six digits, so words of the text are passed over; a longer
-            // run such as 12345678 gives 123456.
-            Pattern pattern = Pattern.compile("[0-9]{6}");//正则表达式，用于从短信内容中提取6位数字验证码
-            Matcher matcher = pattern.matcher(body);
-            if (matcher.find()) {
-                number = matcher.group().substring(0, 6);
-            }
+        // Messages are examined newest first and the first one that carries a code wins, so an
+        // unrelated text arriving after the code does not hide it. The result is "" when the
+        // cursor is null, the body column is missing, or no message in the window has a code.
+        int bodyIndex = cur.getColumnIndex("body");
+        if (bodyIndex < 0) {
+            cur.close();
+            return "";
+        }
+        while (number.isEmpty() && cur.moveToNext()) {
+            number = extractCode(cur.getString(bodyIndex));
         }
         cur.close();
         return number;
+    }
+
+    // Returns the first run of exactly six digits in body, or "" when body is null or holds no
+    // such run. Words of the text are passed over, and six digits that are part of a longer run,
+    // as in 12345678, are not taken.
+    private static String extractCode(String body) {
+        if (body == null) {
+            return "";
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
     }
 
     public static abstract class SmsCountdownTimer extends CountDownTimer {
